In the account binding dialog only the close icon works. Tapping bind, get verification or clear does nothing, so nobody can bind an account with it.

Clear should empty the phone field. Asking for a code should give the typed number to the host, then block further requests for 60 seconds while showing the time left. Bind should give the host number and code. An empty field should get focus instead. The host must be able to report a refused code and to lift the wait when sending failed. The error line stays hidden until a refusal, and hides again when the code is edited or bind is retried. Without a host hooked in, bind and get verification stay inert.

The click handler of this dialog is registered for four ids, but only one of them leads anywhere. The close icon calls dismiss, while the branches for the bind icon, the verification label and the clear icon have empty bodies. The comment above them even says that only the close icon has an action. The user therefore sees a phone field, a code field and the controls around them, and can fill everything in without any way to submit it. That gap is the job of this dialog, so it is what I fill.

The first decision is where the actual work belongs. Sending a code and binding an account presumably mean talking to a server, and nothing in this class tells me what such a request looks like. Inventing one here would be guesswork, and it would tie a view class to a protocol. So the dialog collects and checks the input, and a host-supplied listener receives it. I name it OnBindAccountListener, with one callback for requesting a code and one for binding, so the two steps stay separate for the host.

The listener is handed over with a setter. The alternative is to ask whether the activity implements the interface, which would survive a recreation of the fragment, but it forces every host to be an activity and makes the link implicit. With the setter, a dialog recreated by the system has no listener until the host sets it again, and I say so in the comment on the setter. In that state the two buttons do nothing, which is exactly what they do today, so code that shows the dialog without knowing about the listener sees no difference from them.

Clear needs no host. It sets the phone field to an empty string and then calls showInputMethod on it, because somebody who clears a number almost certainly wants to type another one. The clear icon probably sits next to the phone field; the layout should be checked for that, since its id alone does not say which field it belongs to.

For both host actions I trim the text and refuse an empty value. I deliberately do not check length or digits: number formats differ between countries, and a rule that is too strict here would lock people out with no message to explain it. When something is missing, I move focus to that field and open the keyboard. That reuses showInputMethod, which already requests focus before showing the keyboard, and it needs no new text resource.

Two examples make the difference concrete. With " 5550100 " in the phone field, a tap on get verification currently enters an empty branch and nothing happens. After the change the host receives "5550100", the label is disabled and it starts counting from "60s". With the same number and an empty code field, a tap on bind also does nothing today; afterwards the code field takes focus and the host is not called. Once the code is "1234", the host gets "5550100" and "1234" together.

The wait between code requests uses the platform's CountDownTimer with a length of 60 seconds and a step of one second. I could repost a Runnable on a Handler, but then I would have to track the remaining time and the cancellation by hand, and the timer class already does both. Disabling the label blocks taps during the wait, so no extra flag is needed. The label text from the layout is remembered in initView and put back when the wait ends, which avoids hard-coding a string that is probably translated.

The displayed seconds are rounded up. The first tick arrives slightly late, say with 59990 milliseconds left, and plain division would make the label open at 59. Adding 999 before dividing gives 60, and a following tick at 58985 gives 59, so the count starts where the user expects it to.

Order matters when a code is requested. I start the wait before I call the host, not after. A host may notice at once that it cannot send, for example because there is no connection, and call resetVerificationWait from inside the callback. If the wait began only afterwards, that reset would be overwritten and the user would be stuck for a minute without a code. The same method serves a failure that comes back later, and it is also what the timer calls when it finishes, so there is one single way back to the normal state.

The error line needs a clear life cycle. I make it invisible in initView, so it does not depend on what the layout sets, and I choose INVISIBLE over GONE so that the fields do not jump when it appears. The host shows it through showVerificationError after a refusal. It disappears when the code text changes, because the message is then about a code that is no longer there, and also when a new bind attempt goes out. An empty code does not show it, since its wording probably speaks of a wrong code rather than a missing one.

The timer must not outlive the view. A dialog closed ten seconds into the wait would otherwise keep its views referenced for the remaining fifty and go on setting text on them. Resetting the wait in onDestroyView, before the super call, cancels the timer. If the same instance later builds its view again, initView reads the label afresh and no old timer interferes. The consequence is that closing and reopening the dialog ends the wait; a limit that has to hold against that belongs to whoever sends the codes.

A host may well answer after the user has closed the dialog. Both host-facing methods then only touch views that are already detached, which is harmless. Before the view exists there would be nothing to touch, but the host has no reason to call them that early, since its first callback comes from a tap on that view. They have to run on the UI thread like any other view work, so a host with a background request must switch back first.

For compatibility, onViewClicked keeps its name, its signature and its four ids, and the view binding class that calls it with the clicked view goes on working. I add no new bound views either; every view I need is already a field. After a successful bind the dialog does not close itself, because only the host knows the outcome, and it can call dismiss. The comment about the single working icon becomes false, so it changes together with the branches, and the description at the top of the file gains a sentence about the host.

Tests should pin down the handover and the wait. Without a listener, bind and get verification call nothing and start no countdown. With one, a blank phone is never handed over, surrounding spaces are removed, and bind needs both values. A request disables the label, and the end of the wait, a reset from within the callback and a reset later each restore the text and the enabled state. The error line starts hidden, shows on a refusal and hides on the next change of the code. One more case should destroy the view in the middle of a countdown and check that no further tick arrives.

@@ -5,12 +5,16 @@
  * after initView, the phone field is focused and the soft keyboard is opened. The window setup in
  * initWindow (full size, adjust-resize) and the keyboard padding act on the same layout, and both
  * apply during the same keyboard changes. The close button dismisses the dialog through
- * onViewClicked.
+ * onViewClicked. The bind and get-verification buttons pass the typed values to the host through
+ * OnBindAccountListener; sending the code and binding the account are up to the host.
  */
 package com.zendarel.music.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +34,9 @@
 import com.zendarel.utils.LogUtils;
 
 public class BindAccountDialog extends BaseDialogFragment{
+
+    // Time in milliseconds before another verification code can be requested.
+    private static final long RESEND_WAIT_MS = 60 * 1000;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +63,12 @@
     @BindView(R.id.swipe_back_layout)
     SwipeBackLayout mSwipeBackLayout;
 
+    private OnBindAccountListener mOnBindAccountListener;
+    // Null unless a wait is running.
+    private CountDownTimer mResendTimer;
+    // The text from the layout, put back when the wait ends.
+    private CharSequence mGetVerificationLabel;
+
     @Override
     protected void initWindow(Window window) {
         super.initWindow(window);
@@ -74,6 +87,29 @@
         return R.style.bottomDialogAnim;
     }
 
+    /**
+     * Without a listener, the bind and get-verification buttons do nothing. The listener is not
+     * kept when the system recreates the dialog, so the host has to set it again then.
+     */
+    public void setOnBindAccountListener(OnBindAccountListener listener) {
+        mOnBindAccountListener = listener;
+    }
+
+    /** For the host, when the code was refused. Editing the code hides the message again. */
+    public void showVerificationError() {
+        mVerificationErrorTv.setVisibility(View.VISIBLE);
+    }
+
+    /** Ends the wait early. For the host, when the code could not be sent. */
+    public void resetVerificationWait() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        mGetVerificationTv.setText(mGetVerificationLabel);
+        mGetVerificationTv.setEnabled(true);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -83,6 +119,23 @@
     @Override
     protected void initView() {
         super.initView();
+
+        mGetVerificationLabel = mGetVerificationTv.getText();
+        mVerificationErrorTv.setVisibility(View.INVISIBLE);
+        mVerificationEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mVerificationErrorTv.setVisibility(View.INVISIBLE);
+            }
+        });
 
         // With a zero mask alpha, nothing is drawn behind the dialog while it is being swiped.
         mSwipeBackLayout.setMaskAlpha(0);
@@ -132,19 +185,70 @@
     public void onDestroyView() {
         Window window = getActivity().getWindow();
         View decorView = window.getDecorView();
+        // The countdown must not go on after the view is gone.
+        resetVerificationWait();
         super.onDestroyView();
     }
 
     @OnClick({R.id.close_iv, R.id.bind_iv, R.id.get_verification_tv, R.id.clear_iv})
     public void onViewClicked(View view) {
-        // Of the four bound ids, only the close icon has an action in this method.
+        // Close and clear are handled by the dialog alone, the other two involve the host.
         int id = view.getId();
         if (id == R.id.close_iv) {
             dismiss();
         } else if (id == R.id.bind_iv) {
+            bindAccount();
         } else if (id == R.id.get_verification_tv) {
+            requestVerification();
         } else if (id == R.id.clear_iv) {
-        }
+            mPhoneEdt.setText("");
+            showInputMethod(mPhoneEdt);
+        }
+    }
+
+    private void requestVerification() {
+        if (mOnBindAccountListener == null) {
+            return;
+        }
+        String phone = mPhoneEdt.getText().toString().trim();
+        if (phone.isEmpty()) {
+            showInputMethod(mPhoneEdt);
+            return;
+        }
+        // The wait starts first, so that the host can already end it inside the callback.
+        startVerificationWait();
+        mOnBindAccountListener.onVerificationRequested(phone);
+    }
+
+    private void startVerificationWait() {
+        mGetVerificationTv.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full number of seconds.
+                mGetVerificationTv.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetVerificationWait();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void bindAccount() {
+        if (mOnBindAccountListener == null) {
+            return;
+        }
+        String phone = mPhoneEdt.getText().toString().trim();
+        String code = mVerificationEdt.getText().toString().trim();
+        if (phone.isEmpty() || code.isEmpty()) {
+            showInputMethod(phone.isEmpty() ? mPhoneEdt : mVerificationEdt);
+            return;
+        }
+        mVerificationErrorTv.setVisibility(View.INVISIBLE);
+        mOnBindAccountListener.onBindRequested(phone, code);
     }
 
     /**
@@ -159,4 +263,11 @@
         }
     }
 
+    /** Receives the typed values, trimmed and never empty. */
+    public interface OnBindAccountListener {
+        void onVerificationRequested(String phone);
+
+        void onBindRequested(String phone, String code);
+    }
+
 }
